The receiver tests only exercise one side of each decision they cover. A custom message is tested with the PostCommentCreate type and with no type, but never with some other type. It is never sent twice. The connection-change broadcast is only checked with a true value. A receiver that posted a WordKey for every typed message, ignored repeats, or always logged "true" would still pass. The suite should catch each of these.

The suite sends broadcasts through `send` and `deliver`, then observes three things: the JPush-tagged ShadowLog entries, WordKeys caught by a `WordKeySubscriber` on the default EventBus, and the next started activity. `postCommentCreateMessagePostsWordKey` shows that a type extra of "PostCommentCreate" yields exactly one WordKey with the word "RobLiveActivty". `customMessageWithoutTypeIsHandledWithoutEvent` shows that a missing type yields none. `connectionChangeLogsTheState` sends `f.l_2` as true and looks for "connected state change to true" at warning level.

Each of these pins only one branch. The receiver probably compares the type extra against the fixed string "PostCommentCreate". The tests cannot tell that comparison apart from a null check, because a receiver that posts a WordKey whenever any type is present passes both message tests. The exact count of one also comes from a single broadcast, so it is not clear that every later broadcast posts again. For connection changes, a log line with a hard-coded "true" satisfies the assertion just as well as one that prints the extra's value. The existing comment says the value is meant to appear in the text.

I am adding cases rather than reshaping the helpers. The existing pattern of registering a subscriber, delivering, asserting, and unregistering in `finally` is short and already used twice. A new helper would mean rewriting the existing tests for no gain in coverage. There are three new cases. The first sends an unrelated type, "PostLikeCreate", and expects zero WordKeys. The second sends two PostCommentCreate messages and expects two WordKeys, each with "RobLiveActivty". The third sends `f.l_2` as false and expects "connected state change to false" at `Log.WARN`. All three use only fields of `f` that the file already uses, so they rely on no new knowledge of the push client's keys.

Here is what each case pins down. Today, an intent with `f.v` set to "PostLikeCreate" is not covered at all. Under the new test, `subscriber.received.size()` must be 0 after the looper idles. Two deliveries of the PostCommentCreate intent must leave `received` with size 2, and index 0 and index 1 must both carry "RobLiveActivty". A false connection extra must produce a warning whose message contains "connected state change to false". The `logged` helper matches on substrings, so extra surrounding text is still tolerated, just as in the true case.

There are a couple of edge cases. Robolectric resets ShadowLog between tests, so the false-state test cannot accidentally match a "true" line from another test. Each subscriber is unregistered in `finally`, so a failing assertion does not leave it on the default bus for later tests. No existing assertion is loosened or removed. The true-state test and both existing message tests stay exactly as they are.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void otherMessageTypeDoesNotPostWordKey() {
+        WordKeySubscriber subscriber = new WordKeySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Only the PostCommentCreate type maps to a WordKey; any other type must leave the
+            // bus untouched.
+            deliver(send(f.f).putExtra(f.u, "new like").putExtra(f.v, "PostLikeCreate"));
+            assertEquals(0, subscriber.received.size());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void eachPostCommentCreateMessagePostsItsOwnWordKey() {
+        WordKeySubscriber subscriber = new WordKeySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Repeated messages are not merged: every broadcast posts one WordKey.
+            deliver(send(f.f).putExtra(f.u, "first comment").putExtra(f.v, "PostCommentCreate"));
+            deliver(send(f.f).putExtra(f.u, "second comment").putExtra(f.v, "PostCommentCreate"));
+            assertEquals(2, subscriber.received.size());
+            assertEquals("RobLiveActivty", subscriber.received.get(0).word);
+            assertEquals("RobLiveActivty", subscriber.received.get(1).word);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void customMessageWithoutTypeIsHandledWithoutEvent() {
         WordKeySubscriber subscriber = new WordKeySubscriber();
         EventBus.getDefault().register(subscriber);
@@ -133,4 +163,11 @@
         deliver(send(f.a).putExtra(f.l_2, true));
         assertTrue(logged(Log.WARN, "connected state change to true"));
     }
+
+    @Test
+    public void connectionLossLogsTheFalseState() {
+        // The logged state follows the extra, so a lost connection must read false.
+        deliver(send(f.a).putExtra(f.l_2, false));
+        assertTrue(logged(Log.WARN, "connected state change to false"));
+    }
 }
